The highlighted section of the preach home shows a preach once for every highlighted series that holds it. A preach shared by two series therefore takes up two rows that differ only in the series title and open the same detail.

Each preach should appear only once, at the place where it first occurs now, with the titles of all its highlighted series separated by commas and no title repeated. Preaches that belong to a single series should look as they do today, and a tap should still open the preach's detail. The section is meant to be a short selection, and repeated rows push other preaches out of sight.

The success branch builds the rows with `series.flatMap { item -> item.preaches.map { it to item } }`, so the list holds one `Pair` per membership and not one per preach. Nothing in that expression checks whether a preach has already been emitted for an earlier series. The binding lambda then writes `preach.title` and the single `series.title` of the pair, so a shared preach becomes two rows with the same title and different series texts.

Take a series s1 holding a and b, and a series s2 holding b and c. The present lines give (a, s1), (b, s1), (b, s2), (c, s2), which is four rows with b in two of them. The new lines give three rows: a under s1, b under s1 and s2, and c under s2. If the two series are titled "Faith" and "Hope", the series text of b becomes "Faith, Hope", while a still reads "Faith" and c still reads "Hope".

The smallest change would be a `distinctBy` on the existing pairs, but that throws away information. The row for b would show only s1, and somebody looking for the preaches of s2 would not see that b belongs there. So I want to merge the rows and keep every series. A `Pair` of a preach and one series cannot carry that, which is why I replace it with a small private data class, `HighlightedPreach`. A data class keeps structural equality, as `Pair` has, in case the adapter compares items; I have not confirmed whether it does.

I group by `preach.id` and not by the preach object. The id is what `onPreachClicked` hands to `PreachDetailActivity.start`, so two rows with the same id already lead to the same page, and that is exactly the sense in which they are duplicates. Comparing whole objects would depend on how `Preach` defines equality, and the same preach loaded under two series could probably differ in some field. This does rely on ids being unique per preach, which the tap handling already assumes.

Order matters in a curated section, so a merged row has to stay where the preach first occurs. `groupBy` keeps its keys in the order in which they are first met, and the values inside a group keep their original order as well. The rows therefore follow the series order as before, and the titles in one row follow it too. When no preach is shared, every group has one member and the list has the same preaches in the same order as now.

The tap needs a decision, because `onPreachClicked` takes one position and one series position. At present these come from `indexOf` calls at tap time, and the `series` field exists only to serve the second of them. I record both indices while the rows are built and let a merged row keep those of its first occurrence. In the example, b reports position 1 in series 0, whereas today its second row reports position 0 in series 1. The override here uses only `preach.id`, so the page that opens is the same. With the indices stored in the row, the `series` field has no purpose left and can go, together with its comment.

Some edge cases fall out of the grouping. A series that lists the same preach twice also ends up with one row for it, and since its title would then be collected twice, I apply `distinct` to the titles before joining them. The same step covers two different series that share a title. I collect the titles with `mapNotNull`, so that a missing title, if the model allows one, never appears as the word "null". If there are no series, or only series without preaches, the result is empty and the `adapter.items.isEmpty()` check still hides the view. The call to `home?.onSectionLoaded()` is not affected.

The merge goes into its own function, `mergeByPreach`, so that the observer stays short and the worked example has a natural home. The fragment's constructor stays without arguments, which matters because `PreachHomeSection` creates it that way, and the preach home test picks this fragment out by its type.

A test should pin down the s1 and s2 example: three rows in the order a, b, c, with both titles on b. It should also check that two series without a common preach keep one row per preach, each with a single title, and that a preach listed twice in one series shows that title once. Tapping b should open the detail for b's id.

@@ -1,7 +1,7 @@
 /*
- * Shows the preaches of the highlighted series as one flat list, each paired with its series, and
+ * Shows the preaches of the highlighted series as one flat list, each once under its series, and
  * opens a preach's detail on tap. The fragment observes the view model's series. On success it
- * keeps them in series, flattens them into the adapter, hides its view when no preach is left, and
+ * merges them into one row per preach, hides its view when no preach is left, and
  * tells a PreachHomeFragment parent that the section loaded. An error tells that parent it failed.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list
@@ -25,23 +25,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import preach.PreachSeries
 
-/** The preaches of the highlighted series, each under its series' title; a tap opens the preach. */
+/**
+ * The preaches of the highlighted series, each shown once under the titles of all the highlighted
+ * series that hold it; a tap opens the preach.
+ */
 class PreachSeriesHighlightedListFragment : Fragment(), PreachSeriesHighlightedListener {
     private val viewModel: PreachSeriesHighlightedListViewModel by viewModel()
-    /**
-     * The last loaded series, kept so a tap can find its series' position; it is empty until the
-     * first success.
-     */
-    private var series: List<PreachSeries> = emptyList()
-    private val adapter = PreachItemAdapter<Pair<Preach, PreachSeries>>(
+    private val adapter = PreachItemAdapter<HighlightedPreach>(
         R.layout.preach_highlighted_home_item,
-        { view, (preach, series) ->
-            view.findViewById<TextView>(R.id.preach_highlighted_item_title)?.text = preach.title
-            view.findViewById<TextView>(R.id.preach_highlighted_item_series)?.text = series.title
+        { view, row ->
+            view.findViewById<TextView>(R.id.preach_highlighted_item_title)?.text = row.preach.title
+            view.findViewById<TextView>(R.id.preach_highlighted_item_series)?.text = row.seriesTitles
         },
-        { (preach, preachSeries), _ ->
-            onPreachClicked(preach, preachSeries.preaches.indexOf(preach), series.indexOf(preachSeries))
-        }
+        { row, _ -> onPreachClicked(row.preach, row.position, row.seriesPosition) }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,10 +47,7 @@
             val home = parentFragment as? PreachHomeFragment
             when (resource.status) {
                 Status.SUCCESS -> {
-                    series = resource.data.orEmpty()
-                    // A series s1 holding a and b and a series s2 holding c give (a, s1), (b, s1),
-                    // (c, s2), in series order.
-                    adapter.items = series.flatMap { item -> item.preaches.map { it to item } }
+                    adapter.items = mergeByPreach(resource.data.orEmpty())
                     if (adapter.items.isEmpty()) binding.root.gone() else binding.root.visible()
                     home?.onSectionLoaded()
                 }
@@ -67,9 +60,35 @@
         return binding.root
     }
 
+    /**
+     * One row per preach id, placed where the preach first occurs. A series s1 holding a and b and
+     * a series s2 holding b and c give a under s1, b under s1 and s2, and c under s2.
+     */
+    private fun mergeByPreach(series: List<PreachSeries>): List<HighlightedPreach> =
+        series.withIndex()
+            .flatMap { (seriesPosition, item) ->
+                item.preaches.mapIndexed { position, preach ->
+                    HighlightedPreach(preach, listOf(item), position, seriesPosition)
+                }
+            }
+            .groupBy { it.preach.id }
+            .values
+            .map { rows -> rows.first().copy(series = rows.flatMap { it.series }) }
+
     override fun onPreachClicked(preach: Preach, position: Int, seriesPosition: Int) {
         PreachDetailActivity.start(requireContext(), preach.id)
     }
 
     override fun getPreachSource() = ContentSource.PREACH_HOME
+
+    /** A preach with the series that hold it; both positions are those of its first occurrence. */
+    private data class HighlightedPreach(
+        val preach: Preach,
+        val series: List<PreachSeries>,
+        val position: Int,
+        val seriesPosition: Int
+    ) {
+        val seriesTitles: String
+            get() = series.mapNotNull { it.title }.distinct().joinToString(", ")
+    }
 }
